A lit gift row on the gift wall has nothing to show when its data is missing. A gift whose emoticon config cannot be found stays blank, with no icon at all. A gift nobody has topped yet shows an empty avatar and an empty name. A recycled row whose cached config is empty can even keep the previous gift's icon.

The fragment should be able to choose a placeholder icon, a placeholder avatar and a placeholder top-user text for these cases. Rows should then read as "unknown" or "unclaimed" rather than look broken. Without a choice, rows should behave as they do now.

Today `convert` handles three pieces of row data that can be absent, and each falls back to nothing. If `fragment.emoticonsMap` has no entry for the prop id, the icon is cleared and `loadEmoticonIcon` runs on the executor. When `SaveJsonUtil.getEmoticonsConfListBean` returns null there, the method does nothing: no cache entry, no post. The icon stays empty on every bind. If `bean.getTop_user_avatar()` is null, the avatar is cleared. The top-user name is passed straight to `holder.setText`, so a null or empty name leaves the text view blank.

There is also a real display bug in the cached branch. When `emoticonsMap` contains the key but the value is null, the `lightBean != null` check fails and the branch does nothing. The icon view keeps whatever the recycled row showed before. A null value can get into the map because the click listener puts the result of its own config lookup into `emoticonsMap` without checking it. So a row for a gift with no config, once that gift has been tapped, can display another gift's icon.

The wanted feature is a set of optional placeholders the fragment can hand to the adapter. There is one drawable for a gift icon with no config, one drawable for a missing avatar, and one text for a missing top-user name. I keep them as plain fields on the adapter with setters. The fragment constructs the adapter through a fixed four-argument constructor, so the constructor stays as is. The defaults, 0 for the drawables and null for the text, reproduce today's behaviour in every case but one. A fragment that never calls the setters sees no change, except that the stale-icon case now clears instead of lingering.

The field comment on `fragment` says the adapter keeps no other state of its own. That stops being true, so I reword it to except the placeholders.

For the icon I add one small helper, `showMissingIcon`. It sets the placeholder resource when one is configured and otherwise clears the drawable. Both places that learn a config is missing call it, so the two paths cannot drift apart. The cached path calls it in a new `else` on the `lightBean != null` check. The executor path calls it from a posted runnable in a new `else` branch of `loadEmoticonIcon`.

That posted runnable repeats the existing tag check against `R.id.iv_gift`, for the same reason the success path has it. By the time the post runs, the view may have been rebound to another prop id, and painting a placeholder over a different gift would be worse than the original problem. The method comment claims a missing config leaves the icon empty, so I correct it to mention the placeholder.

I deliberately keep the "missing config is not cached" behaviour. I could store a null in `emoticonsMap` from the executor path so later binds go straight to the placeholder. That would change when lookups run and what the click listener finds in the shared map. It is a caching decision separate from what the row displays. The `containsKey`-with-null case is still handled by the new `else`, wherever that null comes from.

I also leave the initial `icon.setImageDrawable(null)` before the lookup alone. Showing the placeholder immediately would flash it for every gift whose config simply has not loaded yet. The placeholder should mean "known to be missing", not "still loading".

The avatar gains a middle branch. A non-null avatar still goes through `GlideImageLoad.loadCircleHeadImages`. A null avatar with `missingAvatarRes` set uses `setImageResource`, and otherwise the view is cleared as before. The comment above it describes only clearing, so it has to cover the placeholder too.

For the name, I read `getTop_user_name()` once. I use the placeholder text only when the name is null or empty and a placeholder has been set. Otherwise I pass the original value through unchanged, so a real name, even one the placeholder would match, is never replaced. I type the placeholder as `String` rather than `CharSequence`. The file only calls `holder.setText` with string arguments, and I do not want to rely on an overload it does not already use.

Each setter calls `notifyDataSetChanged()` so rows already on screen pick up a new placeholder. `CommonAdapter` is a RecyclerView adapter, so that call is available. Setting placeholders before the list is shown costs nothing noticeable.

Here is a worked example. Take a lit item with prop id 12 whose config lookup returns null, with `top_user_avatar` null and `top_user_name` null. Under the present lines, the icon is cleared and stays blank, the avatar is cleared, and the name view shows nothing. Suppose the fragment has set `missingIconRes`, `missingAvatarRes` and a `missingTopUserName` such as "—". Under the new lines the icon is cleared during the lookup, then the posted runnable finds tag 12 still on the view and shows the placeholder drawable. The avatar shows its placeholder, and the name view reads "—". Now take a second item, prop id 7, with `emoticonsMap` holding key 7 mapped to null, bound into a row that previously showed prop 3's icon. Today prop 3's icon stays visible. With the new lines the row shows the placeholder, or is cleared if none is set.

One edge case remains. A Glide request started for the row's previous gift could still complete after a placeholder is set and overwrite it. That already applies to the existing `setImageDrawable(null)` calls, and it probably depends on how `GlideImageLoad` targets the view, which still has to be checked. I do not try to solve it here.

A test should bind a row whose config lookup returns null and assert that the icon shows the placeholder resource after the handler runs. It should rebind the same holder to another prop id before the post runs and assert that the placeholder is not applied. It should bind a row whose map entry is null and assert that the previous drawable is gone. It should check that an empty and a null top-user name both yield the placeholder text while a real name is untouched. Finally, with no setters called, every case but the null map entry should match today's output.

@@ -2,7 +2,8 @@
  * Binds each lit gift on the wall: its icon and localized name, plus the avatar and name of the
  * gift's top user. Config and name lookups run on the fragment's executor, land in the fragment's
  * shared maps and are posted back through its handler, and a tag on each view drops results for a
- * row since rebound to another gift. Tapping the icon hands the item to
+ * row since rebound to another gift. Optional placeholders fill in a gift icon whose config is
+ * missing and a top user without avatar or name. Tapping the icon hands the item to
  * GiftWallLightClickListener.
  */
 package com.jallalor.trimo.ui.fragment;
@@ -24,10 +25,19 @@
 public class GiftWallLightAdapter extends CommonAdapter<GiftWallBean.LightListBean> {
 
     /**
-     * Source of the shared caches, executor, handler and future list; the adapter keeps no other
-     * state of its own.
+     * Source of the shared caches, executor, handler and future list; apart from the placeholders
+     * below, the adapter keeps no other state of its own.
      */
     public final GiftWallFragment fragment;
+
+    /** Drawable for a gift icon whose config is missing; 0 leaves the icon empty. */
+    private int missingIconRes;
+
+    /** Drawable for a gift with no top-user avatar; 0 leaves the avatar empty. */
+    private int missingAvatarRes;
+
+    /** Text for a gift with no top-user name; null shows the name as it comes. */
+    private String missingTopUserName;
 
     public GiftWallLightAdapter(GiftWallFragment fragment, Context context, int layoutId, List<GiftWallBean.LightListBean> datas) {
         super(context, layoutId, datas);
@@ -39,6 +49,30 @@
      */
     public Context getAdapterContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the drawable shown for a gift whose config cannot be found; 0 leaves the icon empty.
+     */
+    public void setMissingIconRes(int missingIconRes) {
+        this.missingIconRes = missingIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a gift has no top-user avatar; 0 leaves the avatar empty.
+     */
+    public void setMissingAvatarRes(int missingAvatarRes) {
+        this.missingAvatarRes = missingAvatarRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a gift has no top-user name; null shows the name as it comes.
+     */
+    public void setMissingTopUserName(String missingTopUserName) {
+        this.missingTopUserName = missingTopUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +91,8 @@
             if (lightBean != null) {
                 String iconUrl = lightBean.getIcon();
                 GlideImageLoad.loadNormalPictures(mContext, iconUrl, icon);
+            } else {
+                showMissingIcon(icon);
             }
         }
 
@@ -72,20 +108,29 @@
         }
 
         ShapeableImageView avatar = holder.getView(R.id.siv_avatar);
-        // A null avatar clears the view so a recycled row shows no stale picture.
+        // A null avatar shows the placeholder, or clears the view when none is set, so a recycled
+        // row shows no stale picture.
         if (bean.getTop_user_avatar() != null) {
             GlideImageLoad.loadCircleHeadImages(mContext, bean.getTop_user_avatar(), avatar);
+        } else if (missingAvatarRes != 0) {
+            avatar.setImageResource(missingAvatarRes);
         } else {
             avatar.setImageDrawable(null);
         }
-        holder.setText(R.id.tv_name, bean.getTop_user_name());
+        String topUserName = bean.getTop_user_name();
+        if ((topUserName == null || topUserName.isEmpty()) && missingTopUserName != null) {
+            holder.setText(R.id.tv_name, missingTopUserName);
+        } else {
+            holder.setText(R.id.tv_name, topUserName);
+        }
         // A new listener is created on each bind, carrying this row's item and prop id.
         holder.setOnClickListener(R.id.iv_gift, new GiftWallLightClickListener(this, bean, propId));
     }
 
 
     /**
-     * Runs on the executor; a missing config is not cached and leaves the icon empty.
+     * Runs on the executor; a missing config is not cached and shows the missing-icon placeholder,
+     * or leaves the icon empty when none is set.
      */
     public final void loadEmoticonIcon(int propId, ImageView icon) {
         EmoticonsConfBean.EmoticonsConfListBean emoticonsConfListBean = SaveJsonUtil.getEmoticonsConfListBean(mContext, propId);
@@ -94,6 +139,12 @@
             fragment.mainHandler.post(() -> {
                 if (Integer.valueOf(propId).equals(icon.getTag(R.id.iv_gift))) {
                     loadIcon(emoticonsConfListBean, icon);
+                }
+            });
+        } else {
+            fragment.mainHandler.post(() -> {
+                if (Integer.valueOf(propId).equals(icon.getTag(R.id.iv_gift))) {
+                    showMissingIcon(icon);
                 }
             });
         }
@@ -121,4 +172,15 @@
     public static void setGiftNameText(ViewHolder holder, String propName) {
         holder.setText(R.id.tv_gift_name, propName);
     }
+
+    /**
+     * Shows the missing-icon placeholder, or clears the icon when none is set.
+     */
+    public final void showMissingIcon(ImageView icon) {
+        if (missingIconRes != 0) {
+            icon.setImageResource(missingIconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
